The home feed never tells the reader it has reached the end. The adapter already has an end row type, a view type for it and its own layout, and the fragment's title logic already copes with it, but no code ever puts that row in the list. Once the last page is loaded, the list just stops. This looks the same as a load that has not arrived yet.

After the final page, the feed should close with the end row, and the row should always stay last. An empty feed should not show it on its own. A refresh should rebuild it correctly.

The adapter builds a flat list of rows. An optional HomePageAD can sit at index 0. After it, each day from each page adds a ChoiceTag header followed by that day's subjects and articles. getTItemViewType already maps EndTag to VIEW_TYPE_END. onCreateTViewHolder inflates the end layout for it with an anonymous holder that binds nothing. EndTag.getTagName returns an empty string, so the title goes blank while that row is the first visible one. All of this is wired up, but no EndTag is ever created or added to list. appendList only adds ChoiceTag headers and resolved subjects and articles, and resetAD only touches index 0. So the end row is dead code, and the feed has no visible end.

The information needed to place it is already there. append copies page and pageTotal from each incoming page into the accumulated HDChoicePage before anything else. hasMore() is answered from those counters, and the fragment only requests nextPage when hasMore is true. Right after a page has been merged, data.hasMore() says whether that page was the last one. I use that same test to decide about the end row. That keeps the footer in step with the fragment's paging: the row appears exactly when the fragment stops asking for more.

The rule I want is simple. The end row is the last element of list whenever the last page has been loaded and the feed has at least one day. It is absent otherwise. Adding it once is not enough, because append can run again while the row is showing. This happens if the fragment ever appends after the counters said there was nothing more. In that case the new rows would land behind the end row, and the footer would sit in the middle of the feed. So append first takes the end row out, then adds the new page's rows, then puts the row back if this page is the last. Doing it in that order keeps the row last in every sequence of calls.

For the removal I check only the last index. The row is only ever added at the end, after the page's rows. resetAD only inserts or removes at index 0, and only a HomePageAD, so it cannot move the end row. If the last element is an EndTag, I remove it and report it with notifyItemRemoved at that index. This happens before start is read from list.size(), so the later range insertion is computed against the shortened list and the two notifications stay consistent.

For the insertion I add the row before itemCount is computed. It is then included in the single notifyItemRangeInserted call that append already makes, rather than getting a second notification. Take an example with ten rows showing, no end row among them, and a page that carries one day with three ids that resolve. Today appendList adds a header and three rows, so start is 10 and itemCount is 4. With the change, if that page is not the last, the numbers stay the same. If it is the last, the end row follows the three rows, itemCount becomes 5, and rows 10 to 14 are reported as inserted. The example comment in append has to say this now, because its current figures describe only one of the two cases.

The second example runs from the other side. Suppose the end row is showing as row 9 of ten and another page arrives. The end row is removed and reported at index 9, start becomes 9, and the new rows begin there. If the new page is again the last, the end row returns behind them. If it is not, the row stays gone until a later page is the last.

An empty feed needs its own case. A first page with no days and no further pages would make data.hasMore() false. A footer on an otherwise blank screen, or under nothing but the ad, reads as a broken page rather than as the end of a feed. So the end row is only added when the list holds at least one ChoiceTag. Every day adds a header even when all its ids fail to resolve, so a ChoiceTag is the right mark of real feed content. A HomePageAD does not count. I check this by walking list once. The lists are short pages of days, and this runs once per append, so a scan is cheaper to reason about than keeping a separate counter in step with clear, add and remove.

I keep one EndTag instance in a final field rather than creating one per append. The row has no state: setTagName returns null and getTagName returns a constant. A single instance makes it clear that there is at most one end row. EndTag is an inner class, but a field initialiser can create it, since the enclosing instance already exists at that point.

reset needs no new code. It clears list, which drops any end row, reports the old row count as removed, and then calls append. append decides afresh whether the new first page is already the last. resetAD then runs and may insert the ad at index 0. That does not disturb the end row, which stays at the new last index. I only have to update reset's comment so it says that the end row is dropped with the other rows and rebuilt by append.

I considered letting resetAD or the fragment manage the footer. The fragment only sees the adapter through reset, append, hasMore, nextPage, getTagName and resetAD. Giving it another call would spread one piece of list shape across two classes. Deciding inside append keeps the rule next to the code that already decides the list's order, and leaves every caller's calls unchanged. getTagName for the end row still returns the empty string it always returned. hasMore and nextPage still answer from the same counters, so the fragment's paging does not change.

Other code that reads rows by position copes with the new row. The holders cast list.get(position) only in the holder type chosen for that row, and the end row gets the anonymous holder whose bindData does nothing. The follow success path calls notifyDataSetChanged, which rebinds the end row harmlessly. ChoiceTagViewHolder's cast to ChoiceTag is not reached for EndTag, because getTItemViewType routes EndTag to VIEW_TYPE_END before the tag default.

Several comments need updating. The list field's description has to mention the trailing end row. The EndTag comment should say when the row is added, not only how it maps. The append comment and its worked example need to cover the end row. The hasMore comment can note that the end row follows the same counters. I also depend on HDChoicePage.hasMore() comparing the copied page against pageTotal. It very probably does, since the fragment's paging rests on it, but its exact bound still has to be checked once.

A test should pin down several cases. One page of two gives no end row, and the second page adds it as the last element. Appending after the end row is shown moves it to the end rather than leaving it in the middle. A first page with no days and no further pages leaves no end row. reset followed by a final page gives exactly one end row, and with the ad enabled the ad sits at index 0 and the end row at the last index. getTagName at the end row's position returns an empty string.

@@ -85,9 +85,16 @@
     private HDChoicePage data = HDChoicePage.empty();
     /**
      * Flat rows as displayed: an optional HomePageAD at index 0, then for each day a ChoiceTag
-     * header followed by the subjects and articles listed for that day.
+     * header followed by the subjects and articles listed for that day, and, once the last page has
+     * been loaded and the feed holds at least one day, the end row as the very last element.
      */
     private List<ChoiceObject> list = new ArrayList<>();
+
+    /**
+     * The single end row. It carries no state, so one instance is reused; the list holds it at
+     * most once and only at its last index.
+     */
+    private final EndTag endTag = new EndTag();
 
     public ChoiceAdapter(Context context) {
         this.mContext = context;
@@ -123,8 +130,10 @@
     }
 
     /**
-     * Row type that maps to VIEW_TYPE_END; its getTagName returns an empty string, so the
-     * fragment's title text goes blank while it is the first visible row.
+     * Row type that maps to VIEW_TYPE_END. append puts it after the last row once the server
+     * reports no further pages, and takes it out again before adding any later rows, so it always
+     * closes the feed. Its getTagName returns an empty string, so the fragment's title text goes
+     * blank while it is the first visible row.
      */
     private class EndTag implements ChoiceObject {
 
@@ -141,8 +150,9 @@
 
     /**
      * Replaces everything with a fresh first page. The merged collections are cleared first so
-     * stale entries cannot resolve ids from the new page. The ad check runs last, so an ad row
-     * lands at index 0 ahead of the new rows.
+     * stale entries cannot resolve ids from the new page. Clearing the rows also drops any end
+     * row; append adds it back if the new first page is already the last. The ad check runs last,
+     * so an ad row lands at index 0 ahead of the new rows, and the end row stays last.
      */
     @Override
     public void reset(HDChoicePage data) {
@@ -211,7 +221,8 @@
     /**
      * Copies the page counters, merges each incoming collection into the accumulated data, then
      * flattens the new day entries into rows. The merge must come first, because appendList
-     * resolves ids against the accumulated collections.
+     * resolves ids against the accumulated collections. The end row is taken out before the new
+     * rows go in and put back after them when the counters just copied report no further pages.
      */
     @Override
     public void append(HDChoicePage data) {
@@ -226,11 +237,18 @@
         appendAll(this.data.getUsers(), data.getUsers());
         appendAll(this.data.getFollowUsers(), data.getFollowUsers());
 
-        // Example: 10 rows already shown, and the page has one day with three resolvable ids.
-        // appendList adds one header and three rows, so start is 10, itemCount is 4, and rows 10
-        // to 13 are reported as inserted.
+        // The end row must stay last, so it is taken out before the new page's rows are added.
+        // Its removal is reported first, so start below already counts the shortened list.
+        removeEndRow();
+
+        // Example: 10 rows already shown, none of them the end row, and the page has one day with
+        // three resolvable ids. appendList adds one header and three rows. If this page is not
+        // the last, start is 10, itemCount is 4, and rows 10 to 13 are reported as inserted. If
+        // it is the last, the end row follows them, itemCount is 5, and rows 10 to 14 are
+        // reported as inserted.
         int start = list.size();
         appendList(data);
+        addEndRowIfLast();
         int itemCount = list.size() - start;
         notifyItemRangeInserted(start, itemCount);
     }
@@ -274,6 +292,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the end row out of the list if it is there and reports its removal to the view. The
+     * row is only ever added after every other row, and the ad check only touches index 0, so
+     * only the last index needs checking.
+     */
+    private void removeEndRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof EndTag) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds the end row after the last row once the accumulated counters report no further pages.
+     * An empty feed, or one holding nothing but the ad, gets no end row on its own. The caller
+     * reports the insertion together with the page's rows.
+     */
+    private void addEndRowIfLast() {
+        if (data.hasMore() || !hasFeedRows()) {
+            return;
+        }
+        list.add(endTag);
+    }
+
+    /**
+     * True when at least one day header is in the list. Every day adds a header even when none
+     * of its ids resolve, so a header marks real feed content; the ad row does not count.
+     */
+    private boolean hasFeedRows() {
+        for (ChoiceObject row : list) {
+            if (row instanceof ChoiceTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -713,6 +769,7 @@
 
     /**
      * Both paging answers come from the counters that append copied from the most recent page.
+     * The end row follows the same counters, so it shows exactly when hasMore turns false.
      */
     @Override
     public boolean hasMore() {
